The 37 methods printName01 through printName37 all write the identical line Drkmno98223, so captured output cannot show which of them ran or in what order. The numbering in the names is lost as soon as a method is called, and a wrong call looks exactly like a right one. Each method should print a line that identifies it: the existing text first, then a hyphen and the two-digit number from the method's name. Each call must still write exactly one line whatever array is passed, null included. Anything comparing the whole line will notice the longer text, which is intended. Comments should match.

The class offers 37 numbered static methods, and every one of them has the same single statement: a println of the literal Drkmno98223. The number exists only in the method name. Once a call has happened, nothing in the output carries it, so the numbering has no observable meaning at all. The comment above printName10 says this outright, telling the caller to track for itself which method ran.

I treat that as a defect rather than a feature. Thirty-seven separately numbered entry points that cannot be told apart by what they do hide mistakes. If some code means to call printName12 and calls printName21 instead, the output is the same character for character, and a check on that output passes. The cause is plainly that one literal is repeated in every body without the part that ought to vary.

Two calls make the difference concrete. Today printName03(args) followed by printName12(args) writes Drkmno98223 twice, and so does the reverse order, or printName03 called twice. With the new literals the first sequence writes Drkmno98223-03 and then Drkmno98223-12, the reverse order writes those two lines swapped, and the repeated call writes Drkmno98223-03 twice. All three cases become distinguishable from the output alone.

I keep the current text at the front of the line and put the number after a hyphen. Anything that looks for Drkmno98223 at the start of a line, or anywhere inside it, still finds it. Replacing the text altogether, for instance with just the method name, would identify the method equally well but would break those looser matches for no gain. Writing the number on a line of its own is also wrong, because the header comment promises that each call adds exactly one line.

The number keeps the two digits it has in the method name. That matters for the low ones: if printName01 wrote Drkmno98223-1, a plain text search for that line would also hit the lines of printName10 through printName19. With the leading zero, no line is a prefix of another, every line has the same length, and sorting captured lines as text puts them in the same order as the method names.

The obvious alternative is a private helper that takes the number and builds the line. It would hold the common text in one place, but each of the 37 bodies would still have to pass its own number, so the chance of typing a wrong one is no smaller, and the line a method prints could no longer be found by searching for it. The file's style is one println of one literal per method, and a complete literal in each body stays within it. The same number of lines change in either case.

I also consider deriving the number at run time from the name of the executing method. That would remove the risk of a mistyped digit, but it means walking the call stack to print a constant, and it ties the output to how the methods happen to be invoked. For a value known when the code is written, that is far too much machinery.

The argument plays no part in this. No body reads the String[] parameter today, and none will afterwards, so printName01 called with an empty array, with ten elements or with null writes Drkmno98223-01 each time. The comment above printName01 that promises the same line for all three remains true as it stands, because it speaks of one method with different arguments and not of different methods.

Three other comments do become false and have to move with the code. The header says every method prints the same literal, and it should say that the line ends in the method's number. The comment inside printName01 counts an 11-character literal that becomes 12 characters with a single newline; three more characters make that 14 and 15. The comment above printName10 says output cannot separate the methods, and it now has to say the opposite and explain where the number sits.

The remaining behaviour of the statement is untouched, because it is still one println of one constant string. The comment in printName27 about capturing text through System.setOut still holds, and so does the one in printName37 about a failed write being recorded in the stream and showing up only through checkError. I do not want to alter either of those here, since neither has anything to do with telling the methods apart.

The compatibility cost is real and belongs in the request. A consumer that compares a whole line with Drkmno98223 stops matching, and there is no way to make the lines distinct without that. Signatures and return types stay as they are, so calling code still compiles unchanged. Whether anything elsewhere in the program compares the full text still has to be checked before release; code that only calls the methods for their output is probably unaffected.

The mistake most likely to slip in is a wrong digit in one of 37 nearly identical literals, so the test should be exhaustive rather than a sample. It can redirect System.out to a buffer, loop from 1 to 37, build the method name with a two-digit number, invoke it by reflection with a null array, and require the output to be Drkmno98223, a hyphen, the same two digits and one line separator. Building the expected text from the loop counter catches a swapped or duplicated number. A second case can call printName03 and printName12 in both orders and check that the captured lines follow the calls, which is what the present code cannot show.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line to standard output from each of 37 static methods, printName01 through
- * printName37, and every one prints the same literal. The class keeps no fields, so calls share no
+ * printName37; the line ends in the method's number. The class keeps no fields, so calls share no
  * state and can happen in any order and any number of times, each adding exactly one line. Output
  * never depends on the String[] argument, whatever its length or contents, and a null array is
  * accepted because the body does not touch it.
@@ -14,159 +14,159 @@
      */
     public static void printName01(String[] strings) {
         // println appends the platform line separator, so where that separator is a single newline
-        // the 11-character literal becomes 12 characters of output per call.
-        System.out.println("Drkmno98223");
+        // the 14-character literal becomes 15 characters of output per call.
+        System.out.println("Drkmno98223-01");
     }
 
     public static void printName02(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-02");
     }
 
     public static void printName03(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-03");
     }
 
     public static void printName04(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-04");
     }
 
     public static void printName05(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-05");
     }
 
     public static void printName06(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-06");
     }
 
     public static void printName07(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-07");
     }
 
     public static void printName08(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-08");
     }
 
     public static void printName09(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-09");
     }
 
     /**
-     * Output alone cannot tell this method apart from its 36 siblings, since they print the same
-     * text; a caller that needs to know which one ran must track that itself.
+     * Output alone tells this method apart from its 36 siblings, since the two digits after the
+     * hyphen are those in the method name; a caller need not track which one ran.
      */
     public static void printName10(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-10");
     }
 
     public static void printName11(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-11");
     }
 
     public static void printName12(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-12");
     }
 
     public static void printName13(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-13");
     }
 
     public static void printName14(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-14");
     }
 
     public static void printName15(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-15");
     }
 
     public static void printName16(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-16");
     }
 
     public static void printName17(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-17");
     }
 
     public static void printName18(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-18");
     }
 
     public static void printName19(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-19");
     }
 
     public static void printName20(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-20");
     }
 
     public static void printName21(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-21");
     }
 
     public static void printName22(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-22");
     }
 
     public static void printName23(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-23");
     }
 
     public static void printName24(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-24");
     }
 
     public static void printName25(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-25");
     }
 
     public static void printName26(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-26");
     }
 
     public static void printName27(String[] strings) {
         // The text goes to whatever stream System.out refers to at the moment of the call, so a
         // test can capture it by calling System.setOut beforehand.
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-27");
     }
 
     public static void printName28(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-28");
     }
 
     public static void printName29(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-29");
     }
 
     public static void printName30(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-30");
     }
 
     public static void printName31(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-31");
     }
 
     public static void printName32(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-32");
     }
 
     public static void printName33(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-33");
     }
 
     public static void printName34(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-34");
     }
 
     public static void printName35(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-35");
     }
 
     public static void printName36(String[] strings) {
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-36");
     }
 
     public static void printName37(String[] strings) {
         // A failed write does not throw here: PrintStream records the error instead, and a caller
         // can detect it only through System.out.checkError().
-        System.out.println("Drkmno98223");
+        System.out.println("Drkmno98223-37");
     }
 }
